The background historical-metrics migration always runs on the WorkManager bound at java:global/wm/default. Deployments that want it on a dedicated or throttled work manager cannot choose one. Administrators should be able to name a different WorkManager through the system property oracle.ics.historicalMetricsMigration.workManager. When that property is unset or blank, the current default must still be used so existing setups behave as before.

When the class loads, its static initializer calls getDefaultWorkManager. That method looks up one hard-coded JNDI name, "java:global/wm/default", and casts the result to WorkManager. If the lookup throws a NamingException, the exception is wrapped in a RuntimeException. The static block catches it and logs it, and wm stays null. startHistoricalMetricsMigrationAsync then schedules on whatever wm holds, or does nothing if it is null. So the only way to move the migration, which can be long and non-daemon, off the server's default pool is to rebind that global name, and that affects everything else that uses it. A migration like this is often exactly what an operator wants on its own constrained work manager.

I want the name to be configurable from outside, and a system property is the lightest way that fits this class. Everything here is static and already resolved during class initialization, and there is no constructor or configuration object to pass a name through. A new parameter on startHistoricalMetricsMigrationAsync would also come too late, because the lookup has already happened in the static block. So I keep the lookup where it is. I add two public constants, one for the property name and one for the default JNDI name, so the default no longer sits as a bare literal inside the method. getDefaultWorkManager reads the property, trims it, and uses it only when it is non-blank. Otherwise it keeps the default. The comment that calls the name fixed is no longer true, so I rewrite it to describe the fallback.

Edge cases. An empty or all-whitespace value falls back to the default rather than asking JNDI for an empty name. If System.getProperty throws a SecurityException, it propagates out of getDefaultWorkManager. The static block catches Exception, so it is logged the same way a failed lookup is, and wm stays null. A name that does not resolve still ends as a NamingException wrapped in a RuntimeException, exactly as today. A bound object that is not a WorkManager still fails on the cast. The property is read only once, during class initialization, so it has to be set before the class is first touched. Changing it later has no effect. The MBean registration, getInstance and the Work item itself stay as they are.

Two examples. With the property unset, the old and new code both look up "java:global/wm/default". With the property set to "  java:global/wm/metrics ", the old code ignores it and still looks up "java:global/wm/default". The new code looks up "java:global/wm/metrics". A value of "" resolves to the default in both.

A test should pin down the resolution rules: unset, blank and padded values. Because the lookup runs in the static initializer, that is easiest to check by driving the class in a fresh class loader with a mocked InitialContext. The check should confirm that the looked-up name matches the trimmed property or the default.

@@ -29,6 +29,19 @@
      */
     public static final String HISTORICAL_METRICS_MIGRATION_MBEAN_NAME =
         "oracle.ics:type=HistoricalMetricsMigration";
+
+    /**
+     * System property that may name the WorkManager used for the asynchronous migration. It is
+     * read once, when the class loads. When it is unset or blank, DEFAULT_WORK_MANAGER_JNDI_NAME
+     * is looked up instead.
+     */
+    public static final String WORK_MANAGER_JNDI_NAME_PROPERTY =
+        "oracle.ics.historicalMetricsMigration.workManager";
+
+    /**
+     * JNDI name of the WorkManager looked up when WORK_MANAGER_JNDI_NAME_PROPERTY is not set.
+     */
+    public static final String DEFAULT_WORK_MANAGER_JNDI_NAME = "java:global/wm/default";
 
     private static HistoricalMetricsMigration INSTANCE;
 
@@ -118,9 +131,14 @@
     }
 
     private static WorkManager getDefaultWorkManager() {
-        // Fixed JNDI name. A NamingException is rethrown unchecked and is caught by the static
-        // initializer.
-        String wmName = "java:global/wm/default";
+        // The JNDI name comes from WORK_MANAGER_JNDI_NAME_PROPERTY when it holds a non-blank
+        // value, otherwise DEFAULT_WORK_MANAGER_JNDI_NAME is used. A NamingException is rethrown
+        // unchecked and is caught by the static initializer.
+        String wmName = DEFAULT_WORK_MANAGER_JNDI_NAME;
+        String configuredName = System.getProperty(WORK_MANAGER_JNDI_NAME_PROPERTY);
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            wmName = configuredName.trim();
+        }
          
         try {
             InitialContext ic = new InitialContext();
